Changing a screen's chrome after its view exists only refreshes the toolbar. If the new description has different tab titles, or marks a different bottom-bar item as current, the screen keeps showing the old tabs and the old highlighted item. The refresh should cover the tab strip and the bottom bar's current item as well, without disturbing screens whose tabs do not change.

Today `invalidateNavigation` stores the new builder and calls `applyToolbar()` when a toolbar exists, and does nothing else. Its doc comment promises to show "a changed description of the chrome", but the tab strip is filled only once, in `onViewCreated`. The bottom bar's current item is also set only once, in `applyBottomNavigation`. A builder whose `tabs` or `currentBottomBarItem` differ from the first one is saved in `navigation`, yet the view never shows it. Callers already use `invalidateNavigation` to retitle or re-subtitle a screen. A screen that wants to relabel its tabs the same way gets nothing.

I plan to move the tab filling from `onViewCreated` into a small helper that takes the `TabLayout`, so both the first setup and a later refresh run the same code. The helper keeps the current rule: tabs are rebuilt only when the builder has at least one. I will not rebuild tabs on every invalidation. Rebuilding calls `removeAllTabs()`, which resets the selection and would break a strip that a subclass has probably wired to a pager. Existing callers change only the title or subtitle and pass the same tab array, so I compare the old and new arrays with `Arrays.equals` and rebuild only when they differ. That needs a `java.util.Arrays` import. When a rebuild does happen, I remember `getSelectedTabPosition()` and select that tab again if it still exists. Position 0 needs no work, because the first added tab becomes selected.

For the bottom bar, I call `setCurrentItem(..., false)` only when `bottomNavigation` is non-null, the new item is non-negative, and it differs from the old one. Passing `false` matches the first setup, so the tab-selected listener does not fire and no other screen opens. The non-negative check matches the `>= 0` guard in `applyBottomNavigation`.

Edge cases. If the previous builder was null, the screen has no chrome of its own, so tabs are left alone, just as the toolbar is when there is none. If `getView()` is null, nothing but the stored builder changes. If the new builder has an empty `tabs` array, the helper leaves the layout's tabs as they are, which is the same behaviour as at creation. `onViewCreated` behaves exactly as before because the helper holds the same lines.

Two examples. First, a builder with tabs {A, B}, tab B selected, is replaced by one with {A, B, C}. Today the strip still shows A and B. With the change it shows A, B and C, with B still selected. Second, `currentBottomBarItem` goes from 0 to 4. Today the search item stays highlighted; with the change the profile item is highlighted and no screen is opened. A test should pin three things: a title-only invalidation leaves the tab count and selection untouched, a changed tab array rebuilds the strip and keeps the selection in range, and a changed current item moves the bottom-bar highlight without calling the tab listener.

@@ -23,6 +23,8 @@
 import ru.albenix.amru.ui.fragments.manipulation.SmartRootFragmentCreator;
 import ru.albenix.amru.ui.widgets.bottomnavigation.AmruBottomNavigation;
 
+import java.util.Arrays;
+
 /**
  * A screen with the chrome its {@link #buildNavigation()} describes: toolbar, tabs and bottom bar.
  * Navigation calls go to the activity.
@@ -67,11 +69,8 @@
             applyToolbar();
         }
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
-        if (tabLayout != null && navigation.tabs.length > 0) {
-            tabLayout.removeAllTabs();
-            for (int tab : navigation.tabs) {
-                tabLayout.addTab(tabLayout.newTab().setText(tab));
-            }
+        if (tabLayout != null) {
+            applyTabs(tabLayout);
         }
         bottomNavigation = view.findViewById(navigation.ids.bottomBarId);
         if (bottomNavigation != null && bottomNavigation.getVisibility() == View.VISIBLE) {
@@ -170,14 +169,40 @@
         }
     }
 
-    /**
-     * Shows a changed description of the chrome on the view that is already there.
+    private void applyTabs(TabLayout tabLayout) {
+        if (navigation.tabs.length > 0) {
+            tabLayout.removeAllTabs();
+            for (int tab : navigation.tabs) {
+                tabLayout.addTab(tabLayout.newTab().setText(tab));
+            }
+        }
+    }
+
+    /**
+     * Shows a changed description of the chrome on the view that is already there: the toolbar,
+     * the tabs when their titles change (keeping the selected tab) and the current bottom bar item.
      */
     protected void invalidateNavigation(NavigationBuilder<?> builder) {
+        NavigationBuilder<?> previous = navigation;
         navigation = builder;
         if (toolbar != null) {
             applyToolbar();
         }
+        View view = getView();
+        if (previous != null && view != null && !Arrays.equals(previous.tabs, builder.tabs)) {
+            TabLayout tabLayout = view.findViewById(R.id.tabLayout);
+            if (tabLayout != null) {
+                int selected = tabLayout.getSelectedTabPosition();
+                applyTabs(tabLayout);
+                if (selected > 0 && selected < tabLayout.getTabCount()) {
+                    tabLayout.getTabAt(selected).select();
+                }
+            }
+        }
+        if (bottomNavigation != null && builder.currentBottomBarItem >= 0
+                && (previous == null || previous.currentBottomBarItem != builder.currentBottomBarItem)) {
+            bottomNavigation.setCurrentItem(builder.currentBottomBarItem, false);
+        }
     }
 
     protected void prepareToolbar(Toolbar toolbar) {
